Reading a zzu back from a Parcel is hard to follow and easy to break. Each of the seventeen field ids is tied to its zzu field only through an intermediate variable, declared in one order and copied out in another, so finding where id 12 ends up means searching three separate parts of one method. Make the link between a field id and the zzu field it fills readable in a single place. Parcels must decode exactly as they do today, including the values that absent fields get, repeated ids and the final end check.

The method reads a Parcel in three stages. It declares seventeen locals with default values, fills them from a switch on the field id, and after the end check copies all seventeen onto a fresh zzu. The result is correct, but the fact that matters most here, which id lands in which field, is never stated directly by the statements themselves, only in a comment. It has to be assembled from two assignments that sit far apart, with a local's name as the only bridge.

The names and orders make that bridge weak. Nested values are held in locals named after their types, such as zzoValue and zzmValue, and these are declared in an order that matches neither the ids nor the fields. The copy block has its own order as well: it writes a and b, then o, then c, d and e, then p and q, and only then f to n. A comment above the copies tries to make up for this by spelling out the mapping, which suggests to me that the code does not show it well enough.

Id 12 is a good example. Today the switch reads a zzo into zzoValue, and much further down result.k = zzoValue finishes the job. To confirm that 12 goes to k, I have to find the case, remember the local, and look it up among the copies. The same goes for 15, which travels through zzmValue to n. The scalars are just as indirect: id 5 goes through secondInt to d, and secondInt says nothing about either end.

There is a real hazard behind the awkwardness. The compiler would probably catch a mix-up between two nested types, but the two ints share a type, and so do the two strings. If someone exchanged firstText and secondText in the copy block, everything would still compile, and b and c would silently trade contents. Supporting another id would also take three coordinated additions, and forgetting the last one would read a value and then drop it without any complaint.

So I want each case to store its value straight into the field it belongs to. Case 12 becomes an assignment to result.k, case 15 an assignment to result.n, and the locals and the copy block both disappear. The cases already stand in id order, and the fields then run from a to q alongside them, so a slip in the mapping would stand out as a break in the alphabet.

The one thing the locals do beyond carrying values is supply defaults. Every field of the result is assigned today, whether or not its id was in the parcel, because an untouched local still holds null, 0, false or 0.0 and is copied anyway. Whatever new zzu(0) leaves in those fields is therefore always overwritten. If I only moved the assignments into the switch, a missing field would keep whatever that constructor put there instead.

It is probable that the constructor leaves the fields at the language defaults, but that would still have to be checked, and the decoding should not come to depend on it. I prefer to keep the guarantee here: a small private method creates the zzu and sets all seventeen fields to the same defaults the locals have now. That costs a line per field, but those lines hold constants only, listed from a to q, and take no part in the id mapping.

I considered keeping the locals and simply renaming and reordering them. That would read better, yet the mapping would still be split across two blocks, and the silent exchange of two strings would remain possible. Passing everything to a constructor with seventeen parameters would be worse, since position would then carry the meaning, and I would have to assume such a constructor exists. Writing to the result directly uses only the field assignments the method already makes.

Take a parcel that holds id 2 with 256, id 3 with "abc" and nothing else. At present firstInt becomes 256 and firstText becomes "abc", the other locals keep their defaults, and the copies give a as 256, b as "abc", c as null, d as 0, p as false and q as 0.0. Afterwards the result starts with a at 0 and every object field at null, the two cases set a to 256 and b to "abc", and the remaining fields are never touched. Field for field, the two results match.

Repeated ids need a look too, because the comment above the loop promises that a later value overwrites an earlier one. With id 3 sent as "x" and then as "y", firstText is assigned twice today and b ends up as "y". With direct storage, b itself is assigned twice and also ends up as "y". Order of arrival does not matter in either form, since no case looks at what another has stored.

One difference in timing is that the zzu now exists before the fields are read instead of after the end check. Nothing leaks from that: the object is reachable only through a local until the return statement, and ensureAtEnd still runs before that return. If a read or the end check throws, the half-filled object is simply dropped and the caller gets the exception as before. The header is also still validated first, so a bad header fails before anything is built.

Several comments describe the old arrangement and have to move with it. The class description talks about locals and a final copy, the remark above the end check says the result is built afterwards, and the note on the Point array says a missing field leaves points null. The summary of the id order is still useful, so I want it at the head of the switch, where the existing remark about ids starting at 2 already stands.

I am leaving the public signatures alone. createFromParcel keeps its declared return type, newArray still returns a zzu array of the requested length, and each id keeps the same reader call and the same CREATOR. Typing the creator more tightly is a separate question, and mixing it in would blur a rewrite whose whole point is that nobody outside notices it.

A test should pin the mapping down completely. One parcel should carry all ids from 2 to 18 with distinct values, especially for the pairs 2 and 5 and 3 and 4, and each of a to q should be checked. A second parcel with a valid header and no fields should give null for all objects and arrays, 0 for a and d, false for p and 0.0 for q. A third should repeat id 3 and include an unknown id between known ones, which confirms that the last value wins and that the fields after the skipped one still land correctly.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzu object from a Parcel written in the SafeParcel format. createFromParcel first
- * reads the object header to learn where the object's data ends. It then reads tagged fields one
- * by one until it reaches that end, keeping each value in a local variable chosen by the field id.
- * After checking that it stopped exactly at the end, it copies every local into a new zzu.
+ * reads the object header to learn where the object's data ends. It then starts from a zzu that
+ * holds only default values and reads tagged fields one by one until it reaches that end, storing
+ * each value straight into the zzu field that belongs to the field id. The zzu is returned only
+ * after checking that reading stopped exactly at the end.
  * newArray supplies the typed array that the Parcelable.Creator contract asks for.
  */
 package unnamed;
@@ -29,25 +30,8 @@
         // validateObjectHeader returns the end offset of this object's data, not a field count,
         // and the loop below compares the parcel position against it.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // Any field missing from the parcel keeps these defaults in the result: null for objects
-        // and arrays, 0 for ints, false and 0.0.
-        String firstText = null;
-        zzt zztValue = null;
-        Point[] points = null;
-        byte[] bytes = null;
-        zzl zzlValue = null;
-        zzo zzoValue = null;
-        zzm zzmValue = null;
-        zzs zzsValue = null;
-        zzq zzqValue = null;
-        zzk zzkValue = null;
-        zzn zznValue = null;
-        zzr zzrValue = null;
-        boolean flag = false;
-        String secondText = null;
-        int firstInt = 0;
-        int secondInt = 0;
-        double decimal = 0.0d;
+        // Any field missing from the parcel keeps the default that newDefaultResult gave it.
+        zzu result = newDefaultResult();
         // Each pass reads one header, which holds both the field id and the field size. Fields may
         // arrive in any order, and if an id appears twice, the later value overwrites the earlier
         // one.
@@ -55,59 +39,60 @@
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 // Field ids start at 2. Id 1, like any other id not listed here, falls through to
-                // default and is skipped.
+                // default and is skipped. The listed ids map in order onto the zzu fields, from
+                // 2 for a up to 18 for q.
                 case 2:
-                    firstInt = SafeParcelReader.readInt(parcel, readHeader);
+                    result.a = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 case 3:
-                    firstText = SafeParcelReader.createString(parcel, readHeader);
+                    result.b = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 4:
-                    secondText = SafeParcelReader.createString(parcel, readHeader);
+                    result.c = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 5:
-                    secondInt = SafeParcelReader.readInt(parcel, readHeader);
+                    result.d = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 case 6:
                     // Each element is read with Point.CREATOR, so the array holds Point objects,
-                    // and a missing field leaves points null.
-                    points = SafeParcelReader.createTypedArray(parcel, readHeader, Point.CREATOR);
+                    // and a missing field leaves e null.
+                    result.e = SafeParcelReader.createTypedArray(parcel, readHeader, Point.CREATOR);
                     break;
                 case 7:
-                    zznValue = SafeParcelReader.createParcelable(parcel, readHeader, zzn.CREATOR);
+                    result.f = SafeParcelReader.createParcelable(parcel, readHeader, zzn.CREATOR);
                     break;
                 case 8:
-                    zzqValue = SafeParcelReader.createParcelable(parcel, readHeader, zzq.CREATOR);
+                    result.g = SafeParcelReader.createParcelable(parcel, readHeader, zzq.CREATOR);
                     break;
                 case 9:
-                    zzrValue = SafeParcelReader.createParcelable(parcel, readHeader, zzr.CREATOR);
+                    result.h = SafeParcelReader.createParcelable(parcel, readHeader, zzr.CREATOR);
                     break;
                 case 10:
-                    zztValue = SafeParcelReader.createParcelable(parcel, readHeader, zzt.CREATOR);
+                    result.i = SafeParcelReader.createParcelable(parcel, readHeader, zzt.CREATOR);
                     break;
                 case 11:
-                    zzsValue = SafeParcelReader.createParcelable(parcel, readHeader, zzs.CREATOR);
+                    result.j = SafeParcelReader.createParcelable(parcel, readHeader, zzs.CREATOR);
                     break;
                 case 12:
-                    zzoValue = SafeParcelReader.createParcelable(parcel, readHeader, zzo.CREATOR);
+                    result.k = SafeParcelReader.createParcelable(parcel, readHeader, zzo.CREATOR);
                     break;
                 case 13:
-                    zzkValue = SafeParcelReader.createParcelable(parcel, readHeader, zzk.CREATOR);
+                    result.l = SafeParcelReader.createParcelable(parcel, readHeader, zzk.CREATOR);
                     break;
                 case 14:
-                    zzlValue = SafeParcelReader.createParcelable(parcel, readHeader, zzl.CREATOR);
+                    result.m = SafeParcelReader.createParcelable(parcel, readHeader, zzl.CREATOR);
                     break;
                 case 15:
-                    zzmValue = SafeParcelReader.createParcelable(parcel, readHeader, zzm.CREATOR);
+                    result.n = SafeParcelReader.createParcelable(parcel, readHeader, zzm.CREATOR);
                     break;
                 case 16:
-                    bytes = SafeParcelReader.createByteArray(parcel, readHeader);
+                    result.o = SafeParcelReader.createByteArray(parcel, readHeader);
                     break;
                 case 17:
-                    flag = SafeParcelReader.readBoolean(parcel, readHeader);
+                    result.p = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 18:
-                    decimal = SafeParcelReader.readDouble(parcel, readHeader);
+                    result.q = SafeParcelReader.readDouble(parcel, readHeader);
                     break;
                 default:
                     // Skipping uses the size stored in the header, so the fields after an unknown
@@ -117,28 +102,8 @@
             }
         }
         // Confirms that reading ended exactly at the end offset from the header before the result
-        // is built.
+        // is returned.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // Ids map in order onto fields. For example, 2→a, 3→b, 4→c, 5→d, 6→e, then the nested
-        // objects 7 to 15 go to f through n, and 16→o, 17→p, 18→q.
-        zzu result = new zzu(0);
-        result.a = firstInt;
-        result.b = firstText;
-        result.o = bytes;
-        result.c = secondText;
-        result.d = secondInt;
-        result.e = points;
-        result.p = flag;
-        result.q = decimal;
-        result.f = zznValue;
-        result.g = zzqValue;
-        result.h = zzrValue;
-        result.i = zztValue;
-        result.j = zzsValue;
-        result.k = zzoValue;
-        result.l = zzkValue;
-        result.m = zzlValue;
-        result.n = zzmValue;
         return result;
     }
 
@@ -147,4 +112,28 @@
         // The array has the requested length, and every slot starts as null.
         return new zzu[i];
     }
+
+    // Every field is set here, so what a missing field ends up as does not depend on the zzu
+    // constructor: null for objects and arrays, 0 for ints, false and 0.0.
+    private static zzu newDefaultResult() {
+        zzu result = new zzu(0);
+        result.a = 0;
+        result.b = null;
+        result.c = null;
+        result.d = 0;
+        result.e = null;
+        result.f = null;
+        result.g = null;
+        result.h = null;
+        result.i = null;
+        result.j = null;
+        result.k = null;
+        result.l = null;
+        result.m = null;
+        result.n = null;
+        result.o = null;
+        result.p = false;
+        result.q = 0.0d;
+        return result;
+    }
 }
